The corporate card blocking form never validates anything before it is sent, because `checkControls` always returns true. A user can:

- ask for a temporary block with no start or end date;
- enter an end date earlier than the start date;
- pick an "other" reason and leave the free-text explanation empty.

The form should refuse such input and tell the user briefly what is wrong.

It should also keep the two block dates in order while they are being chosen. Picking a start date after the current end date, or an end date before the current start date, should clear the other date instead of leaving an impossible range.

Today `checkControls` simply returns true, so the form hook meant to veto submission never vetoes anything. The rest of the listener already knows the rules of this form well enough to check them.

- `setupBlockDates` and `onBlockingTypeChanged` treat `IsTemporaryBlocking` equal to "1" as "temporary".
- `setupReasonFields` makes `ReasonFullText` visible only when `AnotherReason` is "1".
- The dates live in `StartBlockDate` and `EndBlockDate` as decimal millisecond strings written by `onSelectDate`.

Nothing stops a temporary block with both dates empty. `onBlockingTypeChanged` itself resets them to "" every time the switch moves, so this state is easy to reach.

The second gap is in `onSelectDate`. It stores `String.valueOf(dateTime)` into whichever field is named and refreshes the list. It never looks at the other end of the range. Suppose `EndBlockDate` holds "1690000000000" and the user then picks 1700000000000 as the start. The form ends up with a start later than its end, and `checkControls` still answers true. With the new lines, picking that start clears `EndBlockDate` to "". Picking an end earlier than the stored start clears `StartBlockDate` the same way.

I clear the other date rather than refusing the new one. The user just made a deliberate choice, and silently discarding it would be more confusing than asking for the other date again. I clear to "" rather than null, because that is what `setupTemporaryBlocking` and `onBlockingTypeChanged` do when they reset dates. `onCallDatePicker` guards with `TextUtils.isEmpty`, so both count as no date there. The comment in `onClearDate` describes which paths clear to an empty string, so it has to mention the new ordering rule as well.

For validation, `checkControls` checks two things and returns false on the first failure:

- If `AnotherReason` is "1", `ReasonFullText` must hold something other than whitespace. A string of spaces is no explanation, so I trim before testing.
- If `IsTemporaryBlocking` is "1", both dates must parse to a value, and the end must not be strictly earlier than the start. Equal values pass, so a block that starts and ends on the same day is allowed.

When `IsTemporaryBlocking` is anything else, the dates are not examined at all. That matches `setupBlockDates`, which hides the dates subgroup in that case, and `setupTemporaryBlocking`, which forces empty dates when the switch is hidden.

For feedback I use a short `Toast` built from `recyclerView.getContext()`, the same context the listener already casts to an activity for the picker and the dictionary. The file has no string resources or error-display helper of its own, so plain literal messages are the smallest option. The only new import is `android.widget.Toast`, from the same platform the file already imports views from. I considered marking the offending field with an error state instead. But nothing in this listener touches field views outside their callbacks, and `BaseField` is only ever used here through plain fields such as `defaultValue`, `visible` and `name`. Inventing a per-field error channel would reach beyond what I know of the field model.

Parsing goes through one small helper that returns null for a null or empty value and `Long.valueOf` otherwise. This mirrors `onCallDatePicker`. A non-numeric stored value would throw, exactly as it already does when the picker is opened. I keep that behaviour rather than swallowing the error, because the file's own comment says the value must be a decimal number. Both the ordering rule in `onSelectDate` and the checks in `checkControls` use this helper, so they agree on what counts as no date.

The ordering helper only acts for the field names `StartBlockDate` and `EndBlockDate`. Any other date field that might exist on the form is stored exactly as before, and unknown names are still ignored by the existing null check on `field`. It reads the other field from the same form data map that `onBlockingTypeChanged` uses without a null check. So I assume, as that method does, that both date fields are always present on this form.

Two examples under the new lines:

- A temporary block with `StartBlockDate` "1700000000000" and `EndBlockDate` "" currently passes `checkControls`. Now it shows the missing-dates message and returns false.
- A permanent block with `AnotherReason` "0" returns true both before and after. That holds whatever the date fields contain, and `setupReasonFields` has already emptied the free text in that case.

The comparison works on raw milliseconds. If the picker returns a time of day along with the date, two picks on the same day could in principle differ. The picker probably normalises to the start of the day, but that still has to be checked in `DatePickerFragment`. Either way, equal values are accepted.

Callers see two visible differences. `checkControls` can now return false, and whatever consults it before sending probably stops submission, which is the point. And choosing a date can now blank the opposite date. The file's header comment describes the date behaviour and the listener's duties, so I extend it with one sentence about the checks and the ordering rule. No stored format changes: dates stay decimal millisecond strings, and flags stay "1" and "0".

Tests should pin down the following. `checkControls` returns false for a temporary block missing either date, for an end strictly before the start, and for an other-reason row with blank text. It returns true for equal start and end dates and for a permanent block with empty dates. `onSelectDate` on `StartBlockDate` clears a smaller end date to "". It leaves a larger or equal end date alone. And it leaves the start untouched when `EndBlockDate` is empty.

@@ -5,7 +5,9 @@
  * opened from here with this object as their listener. A reason picked from the CCReason
  * dictionary fills the reason fields and shows the free-text reason only for an other-reason row.
  * setupForm and onBlockingTypeChanged keep the temporary-blocking switch, the block type name and
- * the visibility of the dates subgroup consistent.
+ * the visibility of the dates subgroup consistent. checkControls refuses a temporary block without
+ * both dates or ending before it starts, and an other-reason row without free text; choosing a
+ * block date that breaks the order of the range clears the opposite date.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,27 @@
 
     @Override
     public boolean checkControls() {
+        final Map<String, BaseField> formData = ((FormAdapter) recyclerView.getAdapter()).getFormData();
+        // The free-text reason is required whenever an other-reason row is chosen.
+        if ("1".equals(formData.get("AnotherReason").defaultValue)
+                && isBlank(formData.get("ReasonFullText").defaultValue)) {
+            showError("Describe the reason for blocking");
+            return false;
+        }
+        // A temporary block needs both dates, and it cannot end before it starts. Equal dates are
+        // allowed.
+        if ("1".equals(formData.get("IsTemporaryBlocking").defaultValue)) {
+            final Long startDate = parseDate(formData.get("StartBlockDate").defaultValue);
+            final Long endDate = parseDate(formData.get("EndBlockDate").defaultValue);
+            if (startDate == null || endDate == null) {
+                showError("Specify the start and end dates of the temporary block");
+                return false;
+            }
+            if (endDate < startDate) {
+                showError("The end date of the block cannot be earlier than the start date");
+                return false;
+            }
+        }
         return true;
     }
 
@@ -66,10 +90,11 @@
         final String fieldName = parameters.getString("FieldName");
         final long dateTime = parameters.getLong("Date");
         // Unknown field names are ignored. The date is kept as its millisecond count in decimal
-        // text.
+        // text. A block date that breaks the order of the range clears the opposite date.
         BaseField field = ((FormAdapter) recyclerView.getAdapter()).getFormData().get(fieldName);
         if (field != null) {
             field.defaultValue = String.valueOf(dateTime);
+            keepBlockDatesOrdered(fieldName, dateTime);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -79,8 +104,9 @@
         final String fieldName = parameters.getString("FieldName");
         BaseField field = ((FormAdapter) recyclerView.getAdapter()).getFormData().get(fieldName);
         if (field != null) {
-            // Clearing here stores null, while setupTemporaryBlocking and onBlockingTypeChanged
-            // clear dates to an empty string. onCallDatePicker treats both as no date.
+            // Clearing here stores null, while setupTemporaryBlocking, onBlockingTypeChanged and
+            // keepBlockDatesOrdered clear dates to an empty string. onCallDatePicker and
+            // checkControls treat both as no date.
             field.defaultValue = null;
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -231,4 +257,34 @@
             formData.get("EndBlockDate").defaultValue = "";
         }
     }
+
+    private void keepBlockDatesOrdered(String fieldName, long selectedDate) {
+        final Map<String, BaseField> formData = ((FormAdapter) recyclerView.getAdapter()).getFormData();
+        if ("StartBlockDate".equals(fieldName)) {
+            final BaseField endField = formData.get("EndBlockDate");
+            final Long endDate = parseDate(endField.defaultValue);
+            if (endDate != null && endDate < selectedDate) {
+                endField.defaultValue = "";
+            }
+        } else if ("EndBlockDate".equals(fieldName)) {
+            final BaseField startField = formData.get("StartBlockDate");
+            final Long startDate = parseDate(startField.defaultValue);
+            if (startDate != null && startDate > selectedDate) {
+                startField.defaultValue = "";
+            }
+        }
+    }
+
+    /* Reads a date stored as decimal milliseconds; null or empty means no date. */
+    private static Long parseDate(String value) {
+        return TextUtils.isEmpty(value) ? null : Long.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
